Removing a received application or a sent invitation can silently throw away changes that other code makes to the published lists at the same moment. removeApplication and removeInvitation read the current list, filter it, and then overwrite the flow. Anything written in between is lost: an application added for another user, an invitation appended by the store, or a reset to an empty list. addApplication already guards against this. Both removals should be just as safe, so observers never lose or resurrect entries. Today's filtering and ordering must stay exactly as they are.

The registry publishes two flat lists, pendingApplications and pendingInvitations, through MutableStateFlow instances it receives from its owner. The constructor stores them by reference, so every holder of those flows writes to the same objects. The store adds to pendingInvitations with update { it + ... } and resets both flows to emptyList(). addApplication writes pendingApplications through a compare-and-set loop. It reads the value, computes withUserRequests on it, and retries if the swap fails.

The two removal paths do not work that way. removeInvitation calls getValue() on pendingInvitations, filters out every entry whose getSenderUserID() equals userID into a fresh ArrayList, and then calls setValue() with the result. removeApplication does the same on pendingApplications and then appends RoomMappersKt.toDeviceRequestInfo for each request left in the user's map. A comment in removeInvitation even says that reading and setting are two separate steps here, unlike the loop in addApplication.

That gap is a lost-update window. Suppose pendingApplications holds [A/x, B/y] and removeApplication(x, "A") runs while A's map is {x}. It reads [A/x, B/y]. Before it writes, an addApplication for user C swaps in [A/x, B/y, C/w] through its own loop. removeApplication then sets [B/y], and C/w disappears from the published list. receivedApplications still holds C's request, so the flow and the map now disagree until C's entries happen to be rebuilt. The same can happen with a reset. If the owner sets the flow to emptyList() between the read and the write, the stale filtered list brings old entries back. For invitations, an invitation appended by the store's update call in that window is dropped.

The fix is to run both removals through the same compare-and-set retry that addApplication uses. On each attempt the new list is computed from the value just read, and the write only succeeds if nobody changed the flow in between. On failure the loop reads again and rebuilds, so the concurrent write is kept. In the example above, the first swap fails because the flow now holds [A/x, B/y, C/w]. The retry filters that list to [B/y, C/w] and swaps that in.

The removal logic already matches the helper. withUserRequests drops every entry from the given user and appends one DeviceRequestInfo per request in the map. That is exactly what removeApplication computes by hand: filter by sender, then append updated.values() in map order. For removeInvitation, which appends nothing, withUserRequests with an empty map gives the same result, because the first loop filters and the second loop has nothing to visit. I get the correct rebuild for free and only need to add the atomic swap.

Rather than copy the do/while loop three times, I will pull it into one private static method next to withUserRequests. It takes the flow, the user ID and the map, reads the value, and retries compareAndSet with withUserRequests on the fresh value until it succeeds. addApplication then calls it with pendingApplications, userId and updated. removeApplication calls it with the same flow, userID and updated. removeInvitation calls it with pendingInvitations, userID and MapsKt.emptyMap(). MapsKt is already imported and used here for emptyMap() and toMutableMap(), so nothing new is needed.

One alternative the code suggests is to keep the inline filter-and-append loops and wrap each in its own do/while. That gives three copies of the same retry, and a later change could easily fix one and miss another. Another option is to synchronize the methods. That does not help, because the store writes the same flows outside this class without any lock. Only compareAndSet on the flow itself covers those writers.

I keep the behaviour callers rely on. removeInvitation still drops every entry whose sender is userID and adds none back. It still returns early when sentInvitations has no group for the user, before touching the flow. removeApplication still returns early for an unknown user. It still re-appends the user's remaining requests at the end in the map's iteration order, and still leaves the user out when the map became empty. addApplication's result does not change; only its loop moves into the helper. The map bookkeeping, removing the user when the copy is empty and storing a new UserDeviceRequests otherwise, is not touched in any of the three methods.

On edge cases: if nobody else writes, the first compareAndSet succeeds and the result is identical to today's setValue. If the rebuilt list equals the current one, for example removing a user who has no entries in the flow, StateFlow's compareAndSet treats equal values as a successful swap, so the loop ends at once. When addApplication reaches the helper, userId is non-null: either a stored group was found under it, or the checkNotNull branch passed. withUserRequests compares with Intrinsics.areEqual, so the null case would behave anyway.

The loop needs withUserRequests to be a pure function of its inputs, since it may run several times. It is: it builds a new ArrayList every call and never mutates the list it reads. The map passed in is the caller's local copy or `MapsKt.emptyMap()`, which the helper only reads, so it can be reused across retries.

A few comments need updating. The note in removeInvitation about separate read and write steps becomes false, so I replace it with one that says entries are dropped with nothing added back, through the same loop as addApplication. In removeApplication, the comments about matching by sender and about an empty map appending nothing now sit next to the helper call. The retry comments inside addApplication's loop move onto the helper's doc, since that is where the retry now happens. The field docs stay accurate: addApplication and removeApplication still rebuild pendingApplications, and removeInvitation is still the only writer of pendingInvitations in this class.

A second example shows the invitation side. pendingInvitations holds [U/cam], and removeInvitation("U", CAMERA) reads it. Before the write, the store's update appends V/mic, giving [U/cam, V/mic]. Today the write sets [] and V/mic is gone while sentInvitations still holds it. With the retry, the first swap fails, the reread list filters to [V/mic], and that is published.

A test should pin down the lost update without real threads. One way is a MutableStateFlow subclass or wrapper that injects a competing write on the first compareAndSet. The test then asserts that removeApplication and removeInvitation keep the other user's entry. The plain single-threaded behaviour also needs cases. Removing one of two applications from user A leaves [B/y, A/z] starting from [A/x, B/y] with A's map {x, z}. Removing A's last application leaves [B/y]. Removing one invitation clears all of that sender's entries. A call for an unknown user leaves both flows unchanged.

@@ -77,16 +77,8 @@
         updated.put(device, request);
         UserDeviceRequests newGroup = new UserDeviceRequests(existing.userId, updated);
         this.receivedApplications.put(userId, newGroup);
-        MutableStateFlow $this$update$iv$iv = this.pendingApplications;
-        MutableStateFlow state;
-        Object old$iv;
-        // Retries until the appended list is swapped in atomically.
-        do {
-            state = (MutableStateFlow) $this$update$iv$iv;
-            // withUserRequests runs again on the freshly read list at each retry, so entries
-            // another writer added for other users are kept.
-            old$iv = state.getValue();
-        } while (!state.compareAndSet(old$iv, withUserRequests((List) old$iv, userId, updated)));
+        // Retries until the rebuilt list is swapped in atomically.
+        publishUserRequests(this.pendingApplications, userId, updated);
     }
 
     /**
@@ -105,6 +97,18 @@
             result.add(RoomMappersKt.toDeviceRequestInfo(r));
         }
         return result;
+    }
+
+    /**
+     * Swaps withUserRequests(current, userId, requests) into the flow with a compare-and-set loop.
+     * withUserRequests runs again on the freshly read list at each retry, so entries another
+     * writer added, removed or reset between the read and the swap are never overwritten.
+     */
+    private static void publishUserRequests(MutableStateFlow<List<DeviceRequestInfo>> flow, String userId, Map<DeviceType, TUIRoomDefine.Request> requests) {
+        List<DeviceRequestInfo> old;
+        do {
+            old = flow.getValue();
+        } while (!flow.compareAndSet(old, withUserRequests(old, userId, requests)));
     }
 
     /**
@@ -148,17 +152,9 @@
         } else {
             this.sentInvitations.put(userID, newGroup);
         }
-        // Reading and setting the value are two separate steps here, not the compare-and-set loop
-        // used in addApplication.
-        MutableStateFlow $this$update$iv$iv = (MutableStateFlow) this.pendingInvitations;
-        Iterable $this$filterTo$iv$iv$iv = (Iterable) $this$update$iv$iv.getValue();
-        ArrayList destination$iv$iv$iv = new ArrayList();
-        for (Object element : $this$filterTo$iv$iv$iv) {
-            if (!Intrinsics.areEqual(((DeviceRequestInfo) element).getSenderUserID(), userID)) {
-                destination$iv$iv$iv.add(element);
-            }
-        }
-        $this$update$iv$iv.setValue(destination$iv$iv$iv);
+        // Every entry from userID is dropped and none is added back; the swap uses the same
+        // compare-and-set loop as addApplication, so concurrent writers are not overwritten.
+        publishUserRequests(this.pendingInvitations, userID, MapsKt.emptyMap());
     }
 
     /**
@@ -181,21 +177,10 @@
         } else {
             this.receivedApplications.put(userID, newGroup);
         }
-        MutableStateFlow $this$update$iv$iv = (MutableStateFlow) this.pendingApplications;
-        Iterable $this$filterTo$iv$iv$iv = (Iterable) $this$update$iv$iv.getValue();
-        ArrayList destination$iv$iv$iv = new ArrayList();
         // Matched by sender, as in removeInvitation; the user's remaining requests are added back.
-        for (Object element : $this$filterTo$iv$iv$iv) {
-            if (!Intrinsics.areEqual(((DeviceRequestInfo) element).getSenderUserID(), userID)) {
-                destination$iv$iv$iv.add(element);
-            }
-        }
         // When the user's map became empty nothing is appended, so the user vanishes from the
-        // list.
-        for (Object remaining : updated.values()) {
-            destination$iv$iv$iv.add(RoomMappersKt.toDeviceRequestInfo((TUIRoomDefine.Request) remaining));
-        }
-        $this$update$iv$iv.setValue(destination$iv$iv$iv);
+        // list. The swap is atomic, as in addApplication.
+        publishUserRequests(this.pendingApplications, userID, updated);
     }
 
     /**
